The platform implementation is picked only from whether the `mrj.version` system property is present, and nothing can overrule that. So the Mac code path cannot be exercised on a machine that does not set that property, and the Windows path cannot be forced on one that does. Testing, and working around a runtime that sets or omits the property unexpectedly, both need an explicit choice.

Please allow a system property, `bridevik.porting.platform`, set to `mac` or `windows` (case ignored) to force the choice. With it unset, detection must behave exactly as today. A value that is not recognised should be reported and ignored. Code elsewhere should also be able to ask whether the platform was forced.

Today the class decides its platform in two static fields. `fOnMacintosh` is true exactly when `System.getProperty("mrj.version")` is non-null. `fPorting` then becomes a `MacPorting` if `fOnMacintosh` is true and a `WindowsPorting` otherwise. `getPorting()` always hands back that one instance. The header comment says so plainly: the choice rests only on `mrj.version`. There is no second input and no way to overrule the outcome.

That is the gap. Anyone who wants to run the Mac implementation's file-chooser setup, project-folder formatting or slide show logic on a machine without `mrj.version` cannot. The same holds in reverse for the Windows path on a runtime that sets it. A JVM that stops setting the property would also silently fall into `WindowsPorting`, and there would be no lever short of rebuilding. An explicit override solves all three. It must leave the default path untouched.

I am choosing a system property rather than another mechanism. The existing detection is already a system-property read done once at class initialisation, so a second property read at the same moment fits the class's shape. It can be given on the command line with `-D` before anything touches `Porting`.

A setter such as a static "set platform" method would not work. `fPorting` is built in the static initialiser, before any caller could run it. Supporting a setter would mean lazy construction or rebuilding the instance. That changes what `getPorting()` promises, and it risks two different instances being seen by different callers. The property keeps the single eager instance exactly as it is.

The property name is `bridevik.porting.platform`, held in a public constant `kPlatformProperty`. That follows the class's `k` prefix for constants, so callers can refer to the name without repeating the string. The recognised values are `mac` and `windows`. I also accept `macintosh` and `win` as obvious spellings. Surrounding blanks are trimmed and the comparison lower-cases with `Locale.ENGLISH`. That keeps the match from depending on the default locale, where a Turkish locale would mangle an upper-case `I` in `WIN`. This needs `java.util.Locale` imported next to `java.util.List`.

The result is kept as an int using the existing `kMac` and `kWindows` values, plus a private `kNotForced` of 0. `kNotForced` covers a property that is absent, blank or unrecognised. Reusing `kMac` and `kWindows` avoids inventing a parallel set of names for the same two platforms that `getPlatform()` already speaks in.

The initialisation order is the delicate part, and the existing comment over `fOnMacintosh` already warns about it. I add a new field `fForcedPlatform`, filled by a private static `readForcedPlatform()`. It has to sit above `fOnMacintosh`, which now reads it: when it is not `kNotForced`, `fOnMacintosh` is `fForcedPlatform == kMac`; otherwise it falls back to the `mrj.version` test unchanged. If someone moved `fForcedPlatform` below, it would still hold its default 0 when `fOnMacintosh` is computed. The override would then be ignored in favour of detection. If `fOnMacintosh` moved below `fPorting`, the old failure remains: `false` is read and `WindowsPorting` always wins. I rewrite the comment to state both constraints, because its old wording speaks only of one field and one property. The static method is safe to call from a field initialiser. It reads only `kPlatformProperty`, which is a compile-time constant, and calls `parsePlatform`, which touches no static state.

I split the parsing from the reading. `parsePlatform(String)` is a pure mapping from a string to `kMac`, `kWindows` or `kNotForced`, and it is package-private so a test in the same package can call it directly. `readForcedPlatform()` fetches the property, parses it, and writes a one-line warning to `System.err` when the value is non-blank but unrecognised. The warning names the property, the offending value and the accepted values, then the method returns `kNotForced`, so detection proceeds as before. I use standard error rather than an application logger because this runs during static initialisation of a class that many others depend on. Pulling in logging infrastructure at that point could itself trigger class loading that needs `Porting`. A blank value gets no warning. It is the natural result of an empty `-D` in a launch script and means "not set".

I also add a public `isPlatformForced()`. Platform implementations write system information to the logs through `writeSystemSpecificInfoToLogs()`, and a forced platform is exactly the kind of fact a diagnostic should mention. Without this accessor, nothing outside the class could learn it, since `fForcedPlatform` is private. Subclasses probably have no reason to change today. The accessor simply makes the information available to them and to anything else that reports on the environment.

Consider two concrete cases. First, `mrj.version` is absent and `bridevik.porting.platform` is ` Mac `. Today `fOnMacintosh` is false and `fPorting` is a `WindowsPorting`. With the change, `parsePlatform` trims and lower-cases the value to `mac` and returns `kMac`, i.e. 1. `fForcedPlatform` is 1, `fOnMacintosh` becomes `1 == kMac`, which is true, `fPorting` is a `MacPorting`, and `isPlatformForced()` returns true. Second, `mrj.version` is set and the property is `linux`. Today that gives `MacPorting`. With the change, `parsePlatform` returns 0, `readForcedPlatform` prints a line ending in `expected mac or windows`, and `fOnMacintosh` falls back to the `mrj.version` test. That is true, so it is still `MacPorting`, and `isPlatformForced()` is false. With the property unset, the result is identical to today in every case.

There are edge cases worth stating. Forcing the wrong platform does not make the other platform's implementation work on this machine. `MacPorting` probably relies on native pieces or Mac-only behaviour that may fail outside a Mac. The override is a tool for testing and workarounds, and the constant's comment says it is read once, at class initialisation. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The existing `mrj.version` read already carries that exposure without a catch, so the new read behaves the same way rather than inventing a different policy. Setting the property after `Porting` has loaded changes nothing, and the documentation on the constant says so.

The header comment and the `getPorting()` javadoc both describe the choice as resting on `mrj.version` and "the current platform". I update them to mention the override, the accepted values, and that unrecognised values are reported and ignored. The inline comment in `getPorting()`, that every call returns the same instance built during class initialisation, stays true and stays as is. `getPlatform()` and the rest of the abstract interface are untouched, so the two subclasses compile unchanged.

A test should exercise `parsePlatform` directly. `mac`, `MAC`, ` macintosh ` should give `kMac`; `windows`, `Win` should give `kWindows`; and null, an all-blank string and `linux` should give 0. Testing the full selection is awkward because it happens once per class loader. A test that wants it would need a fresh class loader, or a forked JVM started with the property. In such a run, the property `mac` without `mrj.version` should yield `getPorting().getPlatform() == kMac` and `isPlatformForced()` true, and with no property the old outcome should hold with `isPlatformForced()` false.

@@ -2,8 +2,10 @@
  * Picks one platform implementation when the class loads and hands it out through getPorting.
  * Subclasses supply the native library, file-chooser behavior, folders, application and URL
  * launching, look and feel, supported image formats, slide show support and imaging adapters.
- * Platform choice rests only on whether the system property mrj.version is set: if set, a
- * MacPorting is created, otherwise a WindowsPorting.
+ * Platform choice normally rests only on whether the system property mrj.version is set: if
+ * set, a MacPorting is created, otherwise a WindowsPorting. Setting the system property
+ * bridevik.porting.platform to "mac" or "windows" (case and surrounding blanks ignored) forces
+ * that choice instead; any other non-blank value is reported on standard error and ignored.
  */
 package bridevik.app.misc.porting;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -35,21 +38,48 @@
 	public final static int kWindows = 2;
 	
 	/**
-	 * Static fields initialize in declaration order, so this must stay above fPorting. Moved
-	 * below, it would still be false when fPorting is built, and WindowsPorting would always be
-	 * chosen. The property is read once, so setting it later changes nothing.
+	 * Name of the system property that forces the platform choice. Recognized values are
+	 * "mac" (or "macintosh") and "windows" (or "win"), compared without regard to case or
+	 * surrounding blanks. It is read once, during class initialization, so it must be given
+	 * on the command line (-D) or set before Porting is first used. Forcing a platform does
+	 * not make that platform's implementation work on a different machine; it is meant for
+	 * testing and for working around a runtime that reports mrj.version unexpectedly.
 	 */
-	private static boolean fOnMacintosh = (System.getProperty("mrj.version") != null);
+	public final static String kPlatformProperty = "bridevik.porting.platform";
+
+	/** Value of fForcedPlatform when kPlatformProperty is absent, blank or not recognized. */
+	private final static int kNotForced = 0;
+
+	/**
+	 * Static fields initialize in declaration order, so fForcedPlatform must stay above
+	 * fOnMacintosh, and fOnMacintosh above fPorting. If fForcedPlatform moved below, it would
+	 * still be 0 when read and the override would be ignored; if fOnMacintosh moved below
+	 * fPorting, it would still be false and WindowsPorting would always be chosen. The
+	 * properties are read once, so setting them later changes nothing.
+	 */
+	private static int fForcedPlatform = readForcedPlatform();
+	private static boolean fOnMacintosh = (fForcedPlatform != kNotForced)
+		? (fForcedPlatform == kMac)
+		: (System.getProperty("mrj.version") != null);
 	private static Porting fPorting = fOnMacintosh ? new MacPorting() : new WindowsPorting();
 
 	public abstract int getPlatform();
 	
 	/**
-	 * Returns the porting instance for the current platform.
+	 * Returns the porting instance for the chosen platform: the one named by kPlatformProperty
+	 * when that is set to a recognized value, otherwise the detected one.
 	 */
 	public static Porting getPorting() {
 		// Every call returns the same instance, created during class initialization.
 		return fPorting;
+	}
+
+	/**
+	 * Returns true when the platform was chosen through kPlatformProperty rather than
+	 * detected, so that logs and diagnostics can say so.
+	 */
+	public static boolean isPlatformForced() {
+		return fForcedPlatform != kNotForced;
 	}
 
 	public abstract String getPlatformName();
@@ -134,4 +164,36 @@
 	public abstract void doSlideShow(JFrame frame, Project project);
 
 	public abstract ImagingAdapter2[] getAdapters();
+
+	/**
+	 * Maps a value of kPlatformProperty to kMac or kWindows. Case and surrounding blanks are
+	 * ignored; null, blank and unrecognized values give kNotForced.
+	 */
+	static int parsePlatform(String value) {
+		if (value == null) {
+			return kNotForced;
+		}
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		if (v.equals("mac") || v.equals("macintosh")) {
+			return kMac;
+		}
+		if (v.equals("windows") || v.equals("win")) {
+			return kWindows;
+		}
+		return kNotForced;
+	}
+
+	/**
+	 * Reads kPlatformProperty once, during class initialization. A non-blank value that is
+	 * not recognized is reported on standard error and treated as if it were absent.
+	 */
+	private static int readForcedPlatform() {
+		String value = System.getProperty(kPlatformProperty);
+		int platform = parsePlatform(value);
+		if (platform == kNotForced && value != null && value.trim().length() > 0) {
+			System.err.println("Porting: ignoring " + kPlatformProperty + "=" + value
+				+ "; expected mac or windows");
+		}
+		return platform;
+	}
 }
